The exchange record list shows only usable gold as spent gold. An exchange paid with recharge gold or withdraw gold, and with zero usable gold, is shown as silver, often with a count of 0. An exchange that spends several gold balances shows only part of the cost. The spent column should show the full gold amount across all gold balances, so each record states its real cost.

Today getUseType and getUseCount decide what was spent by one test: whether subUsableGold is greater than 0. If it is, they name the gold unit and print subUsableGold. If not, they fall back to silver and print subUsableSilver. The record also stores subRechargeGold and subWithdrawGold, and neither method reads them. Take a record with subUsableGold 0, subRechargeGold 40 and subUsableSilver 0. The pair shows the silver unit and "0", which is wrong on both counts. Now take subUsableGold 20 and subRechargeGold 30. It shows the gold unit and "20", but the exchange actually cost 50 gold. All three fields are gold balances under the one unit wealth_unit_gb, so they can be added together.

I want both methods to work from the total gold spent: subUsableGold plus subRechargeGold plus subWithdrawGold. With that total, the first example shows the gold unit and "40", and the second shows the gold unit and "50". A record that spends only silver, with every gold field 0 and subUsableSilver 30, still shows the silver unit and "30". A record that spends only usable gold still shows that same figure. I put the sum in one private helper that both methods call. That keeps the property the class comment relies on: the unit and the number shown together are decided by the same test. I considered adding more branches, one per gold field, in the style of getObtainType. I reject that, because it would still show only one balance when several are spent, and it would mean three places to keep in step between the two methods.

Nulls need care. The present comparison unboxes subUsableGold, so a null there throws NullPointerException, and the method comment says so. I keep that unchanged by adding subUsableGold directly. The two fields the methods never touched before are treated as 0 when null, through a small static helper. Otherwise older stored rows that lack those values would start throwing where they display fine today. I update the method comments so they describe the total, this null behaviour, and a worked example.

Callers only store records and hand lists of them to the record screen. The screen probably calls getUseType and getUseCount with the same meaning as before, so no signature changes. The display helpers are plain methods, not annotated columns, so the table schema and the stored data do not change. The obtain side already looks at all three gained fields and needs nothing.

A test should pin these cases. Usable gold alone gives the same output as now. Recharge gold alone gives the gold unit and its amount. Withdraw gold mixed with usable gold gives the sum. No gold at all falls back to silver with subUsableSilver. Null recharge and withdraw values count as 0. A null subUsableGold still throws NullPointerException.

@@ -206,12 +206,13 @@
 	public static final int TYPE_INTEGRAL = 3;
 	
 	/**
-	 * Gold wins whenever subUsableGold is positive; otherwise silver is named even if
-	 * subUsableSilver is 0. The comparison unboxes subUsableGold, so a null value throws
-	 * NullPointerException.
+	 * Gold wins whenever the total gold spent (usable, recharge and withdraw gold together) is
+	 * positive; otherwise silver is named even if subUsableSilver is 0. The total unboxes
+	 * subUsableGold, so a null value throws NullPointerException, while a null recharge or
+	 * withdraw amount counts as 0.
 	 */
 	public String getUseType(Context context) {
-		if (subUsableGold > 0) {
+		if (getUsedGold() > 0) {
 			return context.getString(R.string.wealth_unit_gb);
 		} else {
 			return context.getString(R.string.wealth_unit_silver);
@@ -219,12 +220,14 @@
 	}
 	
 	/**
-	 * Same test as getUseType: with subUsableGold 0 and subUsableSilver 30 the pair shows the
-	 * silver unit and "30".
+	 * Same test as getUseType, showing the total gold spent: with subUsableGold 20 and
+	 * subRechargeGold 30 the pair shows the gold unit and "50"; with no gold at all and
+	 * subUsableSilver 30 it shows the silver unit and "30".
 	 */
 	public String getUseCount() {
-		if (subUsableGold > 0) {
-			return String.valueOf(subUsableGold);
+		int usedGold = getUsedGold();
+		if (usedGold > 0) {
+			return String.valueOf(usedGold);
 		} else {
 			return String.valueOf(subUsableSilver);
 		}
@@ -259,4 +262,15 @@
 		}
 	}
 	
+	/**
+	 * Total gold spent in this exchange across the usable, recharge and withdraw balances.
+	 */
+	private int getUsedGold() {
+		return subUsableGold + valueOrZero(subRechargeGold) + valueOrZero(subWithdrawGold);
+	}
+	
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
 }
